When a login is already stored on the device, `loginAndGetUser` uses it without question. If the server no longer accepts its token, the user fetch fails, and each later call picks the same stored login and fails again, although the caller supplied working credentials. In the default strategy, such a failure should lead to one fresh server login and one more user fetch, with the stored login replaced. Connection failures should be passed on as today, and if the fresh login fails the caller should still get the original fetch error. The test strategies and `CLOUD_ONLY` keep their behaviour.

The default branch of `login` asks the cache, then the disk, and goes to the server only when both are empty. Whatever comes first is handed to `getUser`, which passes its `accessToken` to `cloud.get`. Nothing between those two steps asks whether the token still works, and nothing after the fetch reacts when it does not. An error from `cloud.get` therefore runs straight through to the subscriber of `loginAndGetUser`.

That makes a stored login sticky in the wrong way. The failure does not touch the stores, so the next call finds the same login in the cache and sends the same token. The irritating part is that `dataHolder.loginPostModel` is at hand the whole time, with everything the server login needs. Whether the stores drop logins by age on their own still has to be checked, but even if they do, a server can withdraw a token earlier than the client expects.

Take a cache that holds a login whose `accessToken` is "old", and a server that now refuses it with an HTTP error. Today the chain emits the cached login, `cloud.get` is called with "old", and the caller receives that error; a second call gives the same result. With the new lines the first fetch fails the same way, then the server login runs and returns, say, "new", `cloud.get` is called with "new", and the caller receives the user. The call after that starts from the replaced login and needs only one fetch.

A second case falls out of the same path. If a stored login has a null `accessToken`, the present code returns `Single.fromCallable { null }`, and RxJava 2 turns a null from the callable into a NullPointerException. So a stored login without a token is just as stuck as one with a refused token. I keep that expression as it is, because its error now reaches the same recovery step. For a login fresh from the server, a missing token still ends in that exception, as it does now.

The recovery must know where the login came from. A login that the server has just issued gains nothing from being requested again, and the disk-only and cache-only strategies are there to stay away from the login endpoint. The plain `Login` does not carry that information, so I pair it with a flag in a small private class, `Session`, and let `login` emit that. Only the two stores inside the default chain produce a renewable session; the server end of the same chain and the three named strategies all set the flag to false.

I considered putting a `retry` on the whole chain instead. It would resubscribe to the cache first and get the same login back, so it would repeat the failure rather than fix it. Clearing the stores before such a retry would work around that, but it throws away a stored login before I know that a better one is obtainable. Asking the server directly and letting its result overwrite the stores is safer: a failed renewal at the server leaves the old login where it is.

Not every failed fetch says something about the token. With no connection, a login attempt would fail for the same reason and only cost time, so an `IOException` goes straight to the caller. I would prefer to react to one specific HTTP status, but how `cloud` reports a refusal is not something this class knows today, and I do not want to tie it to a particular client's exception type. The price is that a server-side fault also triggers one login attempt. That is bounded at one login and one extra fetch, because the second fetch has no recovery behind it.

The error that the caller sees needs a decision too. If the renewing login fails, I emit the error of the first fetch rather than the login's. That is what callers of the default strategy get today in this situation, so their error handling keeps its meaning. The login error would otherwise vanish, so it goes to Timber, which the class already uses. If the login succeeds and the second fetch fails, the second error is the accurate one, and it is passed on.

The present `getUserFromServerAndPersist` joins the fetch with `disk.save` and `cache.save`. Wrapping recovery around that whole unit would answer a failed write with a new login, which makes no sense. So I separate the two: `fetchUser` only talks to `cloud`, recovery sits directly behind it, and the two saves follow in the same order as before. A user obtained on the second fetch passes through the same saves as one obtained on the first, and a save error never reaches the recovery step.

For callers the signature of `loginAndGetUser` stays, and so does its result whenever the first fetch succeeds. `UserStorageTest` logs in, restarts and logs in again with `ANY`; there the stored login works, so no renewal takes place. Its expectation of a NoSuchElementException from the two test strategies after clearing also holds, because `toSingle` still fails on the empty store before any `Session` exists. What a caller can notice is an additional login request after a refused fetch, and a replaced stored login afterwards.

One side effect deserves attention. The renewal uses the credentials of the current call, through the same path as an ordinary server login, and that path probably saves those credentials as well. I think that is right, since they have just been accepted. If a caller ever supplies a model without usable credentials, the server will probably turn it down, and the caller ends up with the fetch error it would have had anyway.

A test should pin down the counts as well as the results. With a stored login and a first fetch that fails with a plain RuntimeException, I expect one server login, two fetches, the user as result, and the new token in the cache. With an IOException, I expect no login and that same exception. With a failing renewal, I expect the first fetch error and an unchanged store. `TEST_CACHE_ONLY` and `CLOUD_ONLY` with a failing fetch should each show exactly one fetch and no additional login, and a failing `disk.save` of the user should not cause a login either.

@@ -2,6 +2,7 @@
  * Logs a user in and then fetches that user's profile with the access token from the login. A data
  * source strategy picks where the login comes from: the disk or cache store, the server, or a
  * cache-then-disk-then-server chain. Server results are written to disk and then to the cache.
+ * In that chain, a stored login that no longer gets the user is replaced once by a server login.
  * Credentials can be read back from the disk store. Setting the current user also adjusts the
  * cookies.
  */
@@ -15,6 +16,7 @@
 import de.fenrevia.funke_newsapp.util.CookieHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import timber.log.Timber
 
 class UserRepository(private val cloud: UserCloud, private val disk: UserDisk, private val cache: UserCache) {
@@ -38,26 +40,29 @@
         if (dataHolder.loginPostModel.appendAppId) {
             appid = dataHolder.loginPostModel.appId
         }
-        // The user fetch is subscribed only after login emits a result, so a login error ends the
-        // chain before any user request.
+        // The user fetch is subscribed only after login emits a result, so an error of this first
+        // login ends the chain before any user request. getUser gets the whole data holder because
+        // it may have to log in again when a stored login turns out to be of no use.
         return this@UserRepository.login(dataSourceStrategy, dataHolder.endpointLogin, dataHolder.loginPostModel)
-                .flatMap<User>({ login -> this@UserRepository.getUser(dataHolder.endpointUser, login.accessToken, appid) })
+                .flatMap<User>({ session -> this@UserRepository.getUser(dataHolder, session, appid) })
     }
 
     fun getCredentials(): Tuple<String, String> = disk.credentials
 
     /* Helper methods */
-    private fun login(dataSourceStrategy: DataSourceStrategy, endpoint: String, loginPostModel: LoginPostModel): Single<Login> {
+    private fun login(dataSourceStrategy: DataSourceStrategy, endpoint: String, loginPostModel: LoginPostModel): Single<Session> {
         // Any strategy other than the three named ones falls to the cache, disk and server chain.
+        // The named ones never renew a login: the test strategies stay away from the login
+        // endpoint, and a login fresh from the server gains nothing from a second one.
         return when (dataSourceStrategy) {
             DataSourceStrategy.TEST_DISK_ONLY -> {
-                loginFromDiskOnly
+                loginFromDiskOnly.map { login -> Session(login, false) }
             }
             DataSourceStrategy.TEST_CACHE_ONLY -> {
-                loginFromCacheOnly
+                loginFromCacheOnly.map { login -> Session(login, false) }
             }
             DataSourceStrategy.CLOUD_ONLY -> {
-                getLoginFromServerAndPersist(endpoint, loginPostModel)
+                getLoginFromServerAndPersist(endpoint, loginPostModel).map { login -> Session(login, false) }
             }
             else -> {  // default behaviour
                 this@UserRepository.getLoginFromCacheOrDiskOrServerAndPersist(endpoint, loginPostModel)
@@ -76,22 +81,50 @@
                 .flatMap { login -> cache.save(login) }
     }
 
-    private fun getLoginFromCacheOrDiskOrServerAndPersist(endpoint: String, loginPostModel: LoginPostModel): Single<Login> {
+    private fun getLoginFromCacheOrDiskOrServerAndPersist(endpoint: String, loginPostModel: LoginPostModel): Single<Session> {
         // Tries the cache first, then the disk, then the server. A disk hit is also written to the
         // cache. The server call is only subscribed when both stores come back empty, and persists
-        // its login to disk and cache.
+        // its login to disk and cache. A login from either store may have outlived its token, so
+        // only such a login is marked as renewable.
         return cache.login
                 .switchIfEmpty(disk.login.flatMapSingleElement { cache.save(it) })
-                .switchIfEmpty(getLoginFromServerAndPersist(endpoint, loginPostModel))
+                .map { login -> Session(login, true) }
+                .switchIfEmpty(getLoginFromServerAndPersist(endpoint, loginPostModel)
+                        .map { login -> Session(login, false) })
     }
 
-    private fun getUser(endpoint: String, accessToken: String?, appId: String?): Single<User>
-            = if (accessToken != null) getUserFromServerAndPersist(endpoint, accessToken, appId) else Single.fromCallable { null }
-
-    private fun getUserFromServerAndPersist(endpoint: String, accessToken: String, appId: String?): Single<User>
-            = cloud.get(endpoint, accessToken, appId)
+    /**
+     * A failed fetch with a renewable login leads to one server login and one more fetch. An
+     * IOException points to the connection rather than the login, so it is passed on directly.
+     * Errors while saving the user come after this step and never cause a login.
+     */
+    private fun getUser(dataHolder: UserUseCase.DataHolder, session: Session, appId: String?): Single<User>
+            = fetchUser(dataHolder.endpointUser, session.login.accessToken, appId)
+            .onErrorResumeNext { error: Throwable ->
+                if (session.isRenewable && error !is IOException) {
+                    renewLoginAndFetchUser(dataHolder, appId, error)
+                } else {
+                    Single.error<User>(error)
+                }
+            }
             .flatMap { user -> disk.save(user) }
             .flatMap { user -> cache.save(user) }
+
+    /**
+     * The server login overwrites the stored one. If it fails, the Single ends with fetchError, the
+     * error that made the renewal necessary, and the login error is only logged.
+     */
+    private fun renewLoginAndFetchUser(dataHolder: UserUseCase.DataHolder, appId: String?, fetchError: Throwable): Single<User>
+            = getLoginFromServerAndPersist(dataHolder.endpointLogin, dataHolder.loginPostModel)
+            .onErrorResumeNext { loginError: Throwable ->
+                Timber.w(loginError, "Could not renew the stored login")
+                Single.error<Login>(fetchError)
+            }
+            .flatMap { login -> fetchUser(dataHolder.endpointUser, login.accessToken, appId) }
+
+    // Without an access token the Single fails, since RxJava does not accept null as a result.
+    private fun fetchUser(endpoint: String, accessToken: String?, appId: String?): Single<User>
+            = if (accessToken != null) cloud.get(endpoint, accessToken, appId) else Single.fromCallable { null }
 
     fun syncPurchaseTokenIfExists() {
         cloud.syncPurchaseToken()
@@ -117,4 +150,10 @@
     private val loginFromCacheOnly: Single<Login>
         get() = cache.login.toSingle()
 
+    /**
+     * A login together with the answer to whether a server login may replace it when the user fetch
+     * fails.
+     */
+    private class Session(val login: Login, val isRenewable: Boolean)
+
 }
